While a file is being loaded for upload, the progress line gives only the loaded amount and the total. On a large file or a slow connection the user cannot tell whether to wait ten seconds or ten minutes.

Show the estimated time left next to the sizes. It should appear once there is enough to base it on, follow changes in connection speed without jumping at every report, and disappear when no sensible estimate exists. If the total size is not known, show just the loaded amount, where the line now ends in "of null".

The progress line is built in updateProgress from two pieces: the loaded byte count run through Formatter.formatShortFileSize, then " of " and fileSizeText. Nothing there knows about time. The user sees two sizes and has to watch the first one climb to guess how long the rest takes, which is hard when the sizes are rounded to a short form.

The method already receives what an estimate needs. Each report carries bytesLoaded, and the activity holds the total in fileSize. The missing part is a memory of earlier reports: when the last one was measured, how many bytes it had, and how fast the load has been going. That is a few private fields, so the loader and its way of reporting can stay as they are.

The same expression has a second weakness. Java concatenation turns an unset reference into the word null, so an unset fileSizeText makes the line read as the loaded size followed by "of null". That is probably what happens when the size handed to the screen cannot be parsed. Since the line is being put together anew anyway, it should leave out the total in that case. No estimate is possible there either, because the remaining amount is unknown.

The simplest estimate divides all bytes so far by all time so far. I decide against it because it reacts too slowly. Suppose a load runs at 1000 bytes per millisecond for a minute and then drops to 100. Five seconds after the drop the overall average is still about 931, so the promised time is far too short just when the user starts to wonder.

The opposite extreme, using only the latest interval, makes the number hop with each hiccup of the network. A smoothed speed sits between the two: each new measurement counts for 0.3 and the previous value for 0.7. In the example above, five one-second samples after the drop bring it to about 251, which is close enough to the truth to be useful and still steady to read.

Reports may arrive many times a second, and two that are a few milliseconds apart give a meaningless speed. So a sample is taken only when at least 1000 milliseconds have passed since the last one. Reports in between still refresh the loaded size but keep the time text as it stands. This also stops the time from flickering.

The first report with bytes in it only sets the starting point. I do not want to assume that a load starts from zero bytes at the moment the spinner appears: the request probably takes a while to connect, and a loader that is already running may be picked up again with a good part of the file behind it. Counting those bytes as if they had just arrived would give an absurdly high speed. Measuring from the first real report avoids both errors.

Take a file of 10,000,000 bytes with reports of 500,000 at one second, 1,500,000 at two and 2,500,000 at three. Today each shows the loaded size and the total, and nothing else. With the estimate, the first report sets the starting point and the second gives one sample, so both look as they do now. The third gives a second sample at 1000 bytes per millisecond. 7,500,000 bytes remain, which is 7.5 seconds, rounded up, and the line gains ", 00:08 left".

If the next report is 2,900,000 at four seconds, the new sample is 400 bytes per millisecond and the smoothed speed becomes 820. The remaining 7,100,000 bytes then need about 8.7 seconds, so the text goes to 00:09. The time grows by a second instead of leaping to 18, which the raw sample would claim. That is the behaviour I want when a connection wavers.

Several inputs must give no time at all. Zero loaded bytes says nothing about speed, and a count at or above the stated size leaves nothing to estimate, so both clear the text. The second check also covers an unknown size, since fileSize is then probably zero and any positive count reaches it. A file that turns out larger than announced simply loses its estimate once it passes that point and does not show a negative time.

A stalled load needs care too. If reports keep coming with the same byte count, the sample is zero and the smoothed speed shrinks towards it. When the very first samples are zero, the division yields infinity in floating point, not an exception. One upper limit of a day handles both: anything beyond it is hidden. At 0.1 bytes per millisecond, 10,000,000 remaining bytes would take 100,000 seconds, which is over the limit and tells the user nothing useful. If reports stop entirely, the last text stays, because only a report redraws the line; a timer for that case seems too much for this.

The measurements must not leak from one load into the next. startUploadLoader calls updateProgress with zeros to draw the initial line, and that is the right moment to forget old samples, just before the call. A byte count lower than the last sampled one means the load began again, so it also discards the history and starts measuring from there. Without that, the speed would come out negative.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a load. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and belongs to the same platform package as the Formatter already in use. The word "left" is written in the code just as " of " is; moving these words to resources is a separate job that would touch other files. The progress line gets longer, so the layout still has to be checked for enough width on small screens.

A test should drive updateProgress with a controlled clock and pin the sequence above: no time after the first two reports, 00:08 after the third, 00:09 after the slower fourth. It should also check that a report within a second of the last sample changes the size but not the time, that a falling byte count removes the time until two new samples exist, that reaching the full size removes it, and that an unset total gives the loaded size alone. The alpha handling after the text is set keeps working from percent and needs nothing new.

@@ -7,8 +7,10 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,24 @@
     private DropboxUploadTask uploadTask;
     /** whether to finish the activity after linking to Dropbox */ 
     protected boolean finishOnDropboxLink;
+    /** shortest time between two speed samples, in milliseconds */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /** number of speed samples needed before the time left is shown */
+    private static final int MIN_SAMPLES = 2;
+    /** share of the newest sample in the smoothed load speed */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /** longest time left worth showing, in seconds (one day) */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /** time of the last speed sample, 0 if the load was not measured yet */
+    private long sampleTime;
+    /** bytes loaded at the last speed sample */
+    private long sampleBytes;
+    /** number of speed samples taken for the current load */
+    private int sampleCount;
+    /** smoothed load speed in bytes per millisecond */
+    private double loadSpeed;
+    /** estimated time left like 01:20, null if there is no estimate */
+    private String timeLeftText;
 
     static void access$2600(UploadFileActivity activity, boolean success){
         activity.finishWithResult(success);
@@ -225,6 +245,7 @@
         Animation spinnerAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_spinner_small);
         progressSpinner.startAnimation(spinnerAnimation);
         progressText = (TextView)progressLayout.findViewById(R.id.progress_text);
+        resetTimeLeft();
         updateProgress(0, 0);
 
         Bundle params = new Bundle();
@@ -285,9 +306,8 @@
      */
     @SuppressLint("NewApi")
     public void updateProgress(int percent, long bytesLoaded){
-        String loadedSize = Formatter.formatShortFileSize(this, bytesLoaded);
-        String progress = loadedSize + " of " + fileSizeText;
-        progressText.setText(progress);
+        updateTimeLeft(bytesLoaded);
+        progressText.setText(buildProgressText(bytesLoaded));
         int alpha = (int)((Math.max(percent, 10) / 100f) * 255);
 
         if(android.os.Build.VERSION.SDK_INT < 16){
@@ -306,6 +326,74 @@
         super.doDestroy();
         if(uploadLoader != null){
             uploadLoader.cancelUpload();
+        }
+    }
+
+    /**
+     * Build the progress line: loaded size, total size if known, time left if it can be estimated
+     *
+     * @param bytesLoaded The current bytes loaded
+     */
+    private String buildProgressText(long bytesLoaded){
+        String progress = Formatter.formatShortFileSize(this, bytesLoaded);
+        if(fileSizeText != null){
+            progress += " of " + fileSizeText;
+        }
+        if(timeLeftText != null){
+            progress += ", " + timeLeftText + " left";
+        }
+        return progress;
+    }
+
+    /**
+     * Forget all speed samples, so that the next load is measured from its own start
+     */
+    private void resetTimeLeft(){
+        sampleTime = 0;
+        sampleBytes = 0;
+        sampleCount = 0;
+        loadSpeed = 0;
+        timeLeftText = null;
+    }
+
+    /**
+     * Update the estimated time left from the smoothed load speed
+     *
+     * @param bytesLoaded The current bytes loaded
+     */
+    private void updateTimeLeft(long bytesLoaded){
+        // Nothing loaded yet, nothing left to load, or total size unknown
+        if(bytesLoaded <= 0 || bytesLoaded >= fileSize){
+            timeLeftText = null;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime == 0 || bytesLoaded < sampleBytes){
+            // First report of this load, or the load began again: measure from here
+            resetTimeLeft();
+            sampleTime = now;
+            sampleBytes = bytesLoaded;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if(elapsed < SAMPLE_INTERVAL){
+            return;
+        }
+
+        double speed = (bytesLoaded - sampleBytes) / (double)elapsed;
+        loadSpeed = sampleCount == 0 ? speed : SAMPLE_WEIGHT * speed + (1 - SAMPLE_WEIGHT) * loadSpeed;
+        sampleCount++;
+        sampleTime = now;
+        sampleBytes = bytesLoaded;
+
+        // A speed of 0 gives an infinite time, which is over the limit as well
+        double secondsLeft = Math.ceil((fileSize - bytesLoaded) / loadSpeed / 1000);
+        if(sampleCount < MIN_SAMPLES || secondsLeft > MAX_SECONDS_LEFT){
+            timeLeftText = null;
+        }else{
+            timeLeftText = DateUtils.formatElapsedTime((long)secondsLeft);
         }
     }
 
